When the team list fails to load, the staff-management screen has no way to recover. A reply with a non-zero code or no data, or an error reported only as a toast, leaves both sections blank. This is worse after accepting an applicant or removing a member, because the lists are emptied before the reload. There is no empty text and nothing to tap, so the only way back is to leave and reopen the screen. After a failed load, both sections should say that loading failed, and tapping that text should fetch the team again.

Today the team is fetched by initMvpData, which shows the loading dialog and calls mPresenter.myTeam(). The answer arrives in getTeamSuc. That method always hides the loading dialog, but it only touches the lists when the code is 0 and the data is non-null. Otherwise, as its own comment says, both lists and their empty texts are left as they were. A presenter that fails without a reply probably reports through showMsg, which hides the spinner and shows a toast and nothing more.

"As they were" is rarely a useful state. The first load starts from the empty lists that assignViews and initRecycle create. The reloads in editSuc for codes 100 and 500 call initRecycle first, which by its own comment blanks both sections until the next getTeamSuc. So whenever a load fails, the adapters hold nothing. After a reload the recycler views stay visible because the last successful pass called showApplyEmpty(false, "") and showTeamEmpty(false, ""). The user sees two empty areas with no explanation and no control that asks for the data again.

What I want is a failure state in both sections, shown through the tip text views the screen already has. Tapping either tip should reload. The existing showApplyEmpty and showTeamEmpty already hide the list and show a tip with given text, so a failure is just both of them called with a failure message. I keep that text in one constant, TIP_LOAD_FAILED, holding "加载失败，点击重试", and use it in both sections. A small showLoadFailed method calls the two helpers and records that the screen is in this state.

The retry goes through tipApply and tipTeam with plain click listeners set in assignViews, right after the views are looked up. Lambdas are already in use in this class for runOnUiThread, so v -> retryLoadTeam() fits the style. The same tip views also show "暂无申请记录" and "暂无成员数据" when a section is honestly empty. A tap there must do nothing, so retryLoadTeam checks a loadFailed flag first. It clears the flag before calling initMvpData, so a second quick tap is ignored while the first request is pending. initMvpData is already called repeatedly from editSuc, so calling it again from a tap adds no new pattern.

I considered a separate retry button or a toast with an action. The layout has no such view, and this class builds no other controls. The tips already sit exactly where the missing content would be, so reusing them keeps the change within this file. I also considered calling initRecycle before retrying, as editSuc does. It isn't needed: after any failure the lists are already empty, and getTeamSuc clears and refills applyList and myTeamList itself on success.

The harder part is recognising a failure that arrives through showMsg, because showMsg also carries unrelated messages, such as the "外部团队的员工" toast from the item click handler and whatever the presenter says after editUserStatus. To separate them I add a teamLoading flag. initMvpData sets it just before showing the loading dialog, and getTeamSuc clears it as soon as it runs, whatever the result. showMsg keeps its current behaviour of hiding the spinner and showing the toast. After that, only while teamLoading is still set does it clear the flag and call showLoadFailed. Any other message leaves the lists alone, as today.

In getTeamSuc the failure path becomes an else branch on the existing condition that calls showLoadFailed. The success branch clears loadFailed, so a later empty-section tip is no longer treated as a retry target. Its existing calls to showApplyEmpty and showTeamEmpty then replace the failure text, either with the list or with the normal empty text. The comment above the condition currently says a non-zero code or null data leaves everything as it was. That becomes false, so I rewrite it to describe the failure tip and the retry. I also extend the comment in initMvpData, which says the dialog stays up until getTeamSuc or showMsg hides it, to note that whichever answers first also ends the pending request.

Here is an example. Take a reply with code 1 and null data after the user accepts an applicant. Today editSuc(100) runs initRecycle, then initMvpData, then the agree dialog. getTeamSuc hides the spinner and skips the block, so recycleApply and recycleTeam stay visible over empty adapters and tipApply and tipTeam stay gone. After the change, the else branch runs. Both recycler views are hidden, both tips show "加载失败，点击重试", and loadFailed is true. A tap on either tip sets loadFailed to false and calls initMvpData, which sets teamLoading, shows "加载中..." and asks the presenter again. If that reply has code 0 and types [0, 1, 2, 0], the apply section shows two rows, the member section shows two rows, and both tips are hidden again.

A second example covers an error that comes only through showMsg, say with the text "网络异常" during the first load. Today the toast appears and both sections stay as empty visible lists. With the change the toast still appears, and because teamLoading is still true both sections switch to the failure tip. A later showMsg from the type 3 member click finds teamLoading false and leaves the sections alone.

Some edge cases remain. If the presenter ever sent both showMsg and then getTeamSuc for one request, the first would show the failure state and the second would either repair it on success or show it again on failure, so nothing breaks. An editUserStatus error that lands while a team request is pending would also be read as a load failure. That is very unlikely, since the loading dialog covers the screen during a team request, and the worst result is a retry tip over lists that are empty anyway. All flag changes happen inside runOnUiThread bodies or on the UI thread, in initMvpData and in click listeners, so there is no cross-thread race. Nothing callers use changes: the onClick handler bound for iv_back and tv_right keeps its signature and behaviour.

A test should pin down four things. A failed reply and a showMsg during a pending load both show the failure text in both tips with the lists hidden. Tapping a failure tip issues exactly one new myTeam call, and a second tap before the answer issues none. Tapping the normal "暂无申请记录" tip issues none. A showMsg with no pending team request leaves visibility untouched.

@@ -58,6 +58,19 @@
      */
     private List<TeamEntity.Data> myTeamList = new ArrayList<>();
     private TeamAdapter _teamAdapter;
+    /**
+     * @DES 团队列表加载失败时的提示，点击提示重新加载
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Set while a team request started by initMvpData has not answered yet, so showMsg can tell a
+     * failed team load from other messages.
+     */
+    private boolean teamLoading;
+    /**
+     * Set while both sections show the failure tip. Only then does tapping a tip reload the team.
+     */
+    private boolean loadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TeamManageActivity.class));
@@ -88,8 +101,11 @@
         // dialog opened by initMvpData is hidden first, whatever the reply holds.
         runOnUiThread(() -> {
             hideLoading();
-            // A non-zero code or null data leaves both lists and their empty texts as they were.
+            teamLoading = false;
+            // A non-zero code or null data shows the failure tip in both sections, and tapping
+            // either tip asks for the team again.
             if (teamEntity.getCode() == 0 && teamEntity.getData() != null) {
+                loadFailed = false;
                 applyList.clear();
                 myTeamList.clear();
 
@@ -122,6 +138,8 @@
                     showTeamEmpty(false, "");
                     _teamAdapter.setNewData(myTeamList);
                 }
+            } else {
+                showLoadFailed();
             }
         });
     }
@@ -174,7 +192,9 @@
     @Override
     protected void initMvpData() {
         super.initMvpData();
-        // The loading dialog stays up until getTeamSuc or showMsg hides it.
+        // The loading dialog stays up until getTeamSuc or showMsg hides it. Whichever of the two
+        // answers first also ends the pending team request.
+        teamLoading = true;
         showLoading();
         mPresenter.myTeam();
     }
@@ -244,6 +264,10 @@
         tipApply = findViewById(com.evredex.maintaincloud.R.id.tip_apply);
         recycleTeam = findViewById(com.evredex.maintaincloud.R.id.recycle_team);
         tipTeam = findViewById(com.evredex.maintaincloud.R.id.tip_team);
+
+        // The tips only react after a failed load; an empty-section tip ignores taps.
+        tipApply.setOnClickListener(v -> retryLoadTeam());
+        tipTeam.setOnClickListener(v -> retryLoadTeam());
 
 
         initRecycle();
@@ -448,6 +472,26 @@
         }
     }
 
+    /**
+     * @DES 加载失败，两个列表都显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showApplyEmpty(true, TIP_LOAD_FAILED);
+        showTeamEmpty(true, TIP_LOAD_FAILED);
+    }
+
+    /**
+     * @DES 点击失败提示后重新获取团队数据
+     */
+    private void retryLoadTeam() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initMvpData();
+    }
+
 
     @Override
     public void showMsg(final String msg) {
@@ -458,6 +502,12 @@
                 // removes the spinner.
                 hideLoading();
                 ToastUtils.showShortToast(msg);
+                // A message that arrives while the team request is pending stands in for its
+                // failed reply, so both sections offer a retry instead of staying blank.
+                if (teamLoading) {
+                    teamLoading = false;
+                    showLoadFailed();
+                }
             }
         });
     }
